Every panel test drives its panel once, in one direction, and stops. None checks what happens when a panel is used again: going back from the area tool to the line tool, reopening the measure bar, the popup or the second map after closing them, switching a seminar theme back, or a live fix arriving after a last known one. These are exactly the places where state left over from earlier use shows up. The suite should cover these round trips for each panel, using the same page calls and checks it already relies on.

The collect screen keeps a good deal of state between clicks. The measure bar remembers the last tool, so the same draw_measure answer reads as a distance or an area. The popup remembers its favorite and its place over the map. The second pane remembers which radio button is checked. The seminar panel remembers its theme, and the GPS overlay keeps a caption that is either the last known text or live coordinates. The existing tests show each of these being set once. None of them shows that the state is set right when a panel is used a second time, and that is where a stale flag or a forgotten reset would go wrong.

The measure test picks the line tool and then the area tool, and checks that a measure answer becomes "面积:20500.0平方米" once the area tool is chosen. It never goes back. If the screen only set the "area" mode and never cleared it, the present test would still pass. So I want a case that starts on the area tool, moves to the line tool and expects "距离:…米" again. Then it moves to the point tool and expects that the measure answer "0" leaves the latest toast at "画点". For the answers I pick 800.5 and 42.0, which read the same whether the screen echoes the text or parses it as a double. So under the area tool the expected toast is "面积:800.5平方米", and after the switch it is "距离:42.0米".

The close test checks that txt_close sends clearLayer('1') and hides scroll_bottom_measure. What happens next is not covered. A new case reopens the bar with txt_measure and expects it VISIBLE. The point tool must still send mouse_drawPoint('1') and toast "画点", and a second close must again clear and hide. That holds whether txt_measure shows the bar or toggles it, because the bar is hidden before the click either way.

For the inner popup, the current flow is one tap on the marker, a drag, a close and a drag that no longer moves it. It never taps the marker a second time. I add two small helpers next to popup(). The first reads the popup's x from its AbsoluteLayout params; that cast now appears three times in popup_followsThePan_untilClosed. The second closes the popup and reports the same favorite's uuid through click_favorites again, then asserts VISIBLE, just as popup() does. The follow test switches to the x helper. Its checks and numbers do not change, only how the position is read.

Two popup cases use the reopen helper. The first links a real a.jpg and no other file, reopens, and taps the photo. The intent must still be ACTION_VIEW with Uri.fromFile of that file and type image/jpeg, as in the first opening. The file tap must still toast "未关联本地文件". This guards against the reopened popup losing its favorite. The second case reopens and drags. The popup's x is read after reopening, because the popup may well be placed afresh. A 40 pixel drag to the right must send panBy with the view's width, height and 40,0 and move the popup by 40. A new gesture at time 1000 from x 140 back by -40 must send -40,0 and return the popup to where it was. Existing panBy text shows the offset as a whole number with the sign of the drag, so "-40,0" is the expected form.

I considered putting the reopen steps inline in each test. With two tests using them, a helper beside popup() reads better. It also keeps the click_favorites call spelled the same way the existing helper spells it.

In the layer panel the main map test clicks image and then vector. One more click on image must send changeMapHandler('img') again, proving the toggle works in both directions and not only on the first change. Radio-like controls can swallow a click on a button that is already checked. Every click here lands on the button that is not checked, so each one must produce a script.

The GPS map test goes from the second web map to the GPS map. The reverse is not covered. A new case picks the GPS map first, expects layout_mapview VISIBLE, then picks the second web map. It expects layout_sub VISIBLE and layout_mapview GONE, and the getCenter call naming getwebview_center_lonlat. The centre answer "116.75,24.25" must then reach the second map as setCenter('116.75,24.25'). That last check is what tells the panes apart. The getCenter text alone might also be the one the GPS map choice left behind, but the setCenter on the second web view can only come from the second pane being the live one.

The close-pane test already asserts that nothing is checked afterwards, with -1 from getCheckedRadioButtonId. That assertion is the premise for reopening: since nothing is checked, choosing the second web map again must fire. I extend that test to pick it again. It expects layout_sub VISIBLE and the checked id equal to R.id.chb_layer_sub_newmap, and an answer of "116.5,24.75" forwarded as setCenter('116.5,24.75'). The test gains Screens.page, so it now declares throws Exception like the others that use the page. Its name stays, since what it checks is still closing the pane.

For the seminar panel, a theme switched back must send its full script again. Old renovation after now status gives "changeMapHandler('vector');changeSeminarHandler('sjgz')" in that order. After btn_seminar_close sends its clearing script, the panel is opened again with txt_seminar. Now status is the button that was not last chosen, so its click fires whether or not close clears the group. It must send "changeSeminarHandler('');changeMapHandler('xzdt')", and a second close must send the clearing script again. I avoid land plan here on purpose. Whether close clears the seminar choice is not pinned down anywhere, and clicking a still-checked button would prove nothing.

For location, the live fix test only sees a fresh screen. The caption has two sources: "上次我在这里▼" from the last known fix, and coordinates from a live one. A new case first sets a last known fix and taps txt_location to get the "上次" caption. It then opens the GPS map and simulates a live fix at 116.5, 24.5. The caption must become "116.5, 24.5", and the marker point must hold 116500000 and 24500000. Both values are exact in binary, so the times 10^6 conversion cannot round. I keep this to one live fix. A second simulated fix straight after the first could be filtered by the location manager's minimum time, which would make the test depend on how Screens.fix stamps its time.

A small helper for the second web view joins map(), so the new layer cases can name it briefly. I leave the linkage tests as they are, because they are not part of this work.

All new cases use only what the file already calls: Screens.collect, page, sent, web, fix and favorite, the view ids already clicked, ShadowToast, the location shadow and the looper. No check in the file is removed or weakened. Every existing assertion stays, and the two tests that grow keep their first assertions before the new ones.

@@ -53,6 +53,11 @@
 		return Screens.web(main.phonegap_main);
 	}
 
+	/** The second web map, shown beside the main one from the layer panel. */
+	private WebView sub() {
+		return Screens.web(main.phonegap_sub);
+	}
+
 	private void click(int id) {
 		main.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
@@ -112,6 +117,25 @@
 	}
 
 	@Test
+	public void measure_backFromTheArea_readsDistancesAgain_andAPointNothing() throws Exception {
+		main = Screens.collect();
+		click(R.id.txt_measure);
+		click(R.id.txt_drawarea);
+		Screens.page(map(), "save_draw", "draw_measure", "800.5");
+		assertEquals("面积:800.5平方米", ShadowToast.getTextOfLatestToast());
+		// Going back to the line tool must not leave the area reading behind: the next answer is
+		// a distance again.
+		click(R.id.txt_drawline);
+		assertEquals("javascript:mouse_drawLine('1')", Screens.sent(map()));
+		Screens.page(map(), "save_draw", "draw_measure", "42.0");
+		assertEquals("距离:42.0米", ShadowToast.getTextOfLatestToast());
+		// And after the point tool an answer gives no measure toast, whatever came before.
+		click(R.id.txt_drawpoint);
+		Screens.page(map(), "save_draw", "draw_measure", "0");
+		assertEquals("画点", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void screenshot_savedUnderTheDataFolder() {
 		main = Screens.collect();
 		click(R.id.txt_measure);
@@ -127,6 +151,22 @@
 	public void close_clearsTheDrawing() {
 		main = Screens.collect();
 		click(R.id.txt_measure);
+		click(R.id.txt_close);
+		assertEquals("javascript:clearLayer('1')", Screens.sent(map()));
+		assertEquals(View.GONE, main.scroll_bottom_measure.getVisibility());
+	}
+
+	@Test
+	public void close_thenReopened_theBarWorksAgain() {
+		main = Screens.collect();
+		click(R.id.txt_measure);
+		click(R.id.txt_close);
+		click(R.id.txt_measure);
+		assertEquals(View.VISIBLE, main.scroll_bottom_measure.getVisibility());
+		click(R.id.txt_drawpoint);
+		assertEquals("javascript:mouse_drawPoint('1')", Screens.sent(map()));
+		assertEquals("画点", ShadowToast.getTextOfLatestToast());
+		// A second close clears and hides just as the first did.
 		click(R.id.txt_close);
 		assertEquals("javascript:clearLayer('1')", Screens.sent(map()));
 		assertEquals(View.GONE, main.scroll_bottom_measure.getVisibility());
@@ -157,6 +197,18 @@
 		// Stands in for the page reporting a tap on the favorite's marker by uuid.
 		Screens.page(map(), "click_favorites", "click_favorites", main.adapter_favorites.get_value_of_index(0).uuid);
 		assertEquals(View.VISIBLE, main.pop_inner_map.getVisibility());
+	}
+
+	/** Closes the popup and stands in for the page reporting a second tap on the same marker. */
+	private void reopen() throws Exception {
+		tap_popup(R.id.btn_pop_a_inner_map_close);
+		Screens.page(map(), "click_favorites", "click_favorites", main.adapter_favorites.get_value_of_index(0).uuid);
+		assertEquals(View.VISIBLE, main.pop_inner_map.getVisibility());
+	}
+
+	/** The popup's left edge in the absolute layout it sits in over the map. */
+	private int popupX() {
+		return ((android.widget.AbsoluteLayout.LayoutParams) main.pop_inner_map.getLayoutParams()).x;
 	}
 
 	private File file(String name) throws Exception {
@@ -184,6 +236,22 @@
 	}
 
 	@Test
+	public void popup_reopenedAfterClose_stillOpensTheLinkedPhoto() throws Exception {
+		File pic = file("a.jpg");
+		popup(pic.getPath(), "");
+		reopen();
+		started();
+		tap_popup(R.id.txt_pic_camera);
+		Intent view = started();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(pic), view.getData());
+		assertEquals("image/jpeg", view.getType());
+		// Its file is still unlinked, so that tap still only toasts.
+		tap_popup(R.id.txt_raw_filename);
+		assertEquals("未关联本地文件", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void popup_notLinked_toasts() throws Exception {
 		popup("", "");
 		tap_popup(R.id.txt_pic_camera);
@@ -206,17 +274,17 @@
 	public void popup_followsThePan_untilClosed() throws Exception {
 		popup("", "");
 		View web = map();
-		int x = ((android.widget.AbsoluteLayout.LayoutParams) main.pop_inner_map.getLayoutParams()).x;
+		int x = popupX();
 		// A drag of 40 pixels to the right: the page is told panBy with the view's width, height
 		// and the offset 40,0, and the popup moves by the same 40.
 		drag(web, 0, 100, 40);
 		assertEquals("javascript:panBy('" + web.getWidth() + "," + web.getHeight() + ",40,0')", Screens.sent(map()));
-		assertEquals(x + 40, ((android.widget.AbsoluteLayout.LayoutParams) main.pop_inner_map.getLayoutParams()).x);
+		assertEquals(x + 40, popupX());
 		tap_popup(R.id.btn_pop_a_inner_map_close);
 		// Starts at time 1000 so it is a new gesture; with the popup closed, its position no
 		// longer changes.
 		drag(web, 1000, 100, 40);
-		assertEquals(x + 40, ((android.widget.AbsoluteLayout.LayoutParams) main.pop_inner_map.getLayoutParams()).x);
+		assertEquals(x + 40, popupX());
 	}
 
 	/**
@@ -229,6 +297,23 @@
 		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, 100, 0));
 	}
 
+	@Test
+	public void popup_reopenedAfterClose_followsThePanBothWays() throws Exception {
+		popup("", "");
+		reopen();
+		View web = map();
+		// Read after reopening, since the popup may be placed afresh.
+		int x = popupX();
+		drag(web, 0, 100, 40);
+		assertEquals("javascript:panBy('" + web.getWidth() + "," + web.getHeight() + ",40,0')", Screens.sent(map()));
+		assertEquals(x + 40, popupX());
+		// A drag back to the left, as a new gesture from time 1000, is sent with the offset -40,0
+		// and puts the popup where it was.
+		drag(web, 1000, 140, -40);
+		assertEquals("javascript:panBy('" + web.getWidth() + "," + web.getHeight() + ",-40,0')", Screens.sent(map()));
+		assertEquals(x, popupX());
+	}
+
 	// Layer panel
 
 	@Test
@@ -240,6 +325,9 @@
 		assertEquals("javascript:changeMapHandler('img')", Screens.sent(map()));
 		click(R.id.chb_layer_main_vector);
 		assertEquals("javascript:changeMapHandler('vector')", Screens.sent(map()));
+		// Back to the image map: the switch works both ways, not only the first time.
+		click(R.id.chb_layer_main_image);
+		assertEquals("javascript:changeMapHandler('img')", Screens.sent(map()));
 	}
 
 	@Test
@@ -267,7 +355,22 @@
 	}
 
 	@Test
-	public void layer_closeTheSecondPane() {
+	public void layer_gpsMapThenSecondWebMap_swapsThePanesBack() throws Exception {
+		main = Screens.collect();
+		click(R.id.txt_layer);
+		click(R.id.chb_layer_sub_tianditu);
+		assertEquals(View.VISIBLE, main.layout_mapview.getVisibility());
+		click(R.id.chb_layer_sub_newmap);
+		assertEquals(View.VISIBLE, main.layout_sub.getVisibility());
+		assertEquals(View.GONE, main.layout_mapview.getVisibility());
+		assertEquals("javascript:getCenter('getwebview_center_lonlat')", Screens.sent(map()));
+		// The centre now goes to the second web map, not the GPS map chosen before.
+		Screens.page(map(), "map_center", "getwebview_center_lonlat", "116.75,24.25");
+		assertEquals("javascript:setCenter('116.75,24.25')", Screens.sent(sub()));
+	}
+
+	@Test
+	public void layer_closeTheSecondPane() throws Exception {
 		main = Screens.collect();
 		click(R.id.txt_layer);
 		click(R.id.chb_layer_sub_newmap);
@@ -276,6 +379,14 @@
 		assertEquals(View.GONE, main.layout_mapview.getVisibility());
 		// Closing also clears the radio choice, so -1 means no button is checked.
 		assertEquals(-1, ((android.widget.RadioGroup) main.findViewById(R.id.radio_group_layer_sub)).getCheckedRadioButtonId());
+		// Since nothing is left checked, choosing the second web map again reopens its pane and
+		// the centre handshake runs anew.
+		click(R.id.chb_layer_sub_newmap);
+		assertEquals(View.VISIBLE, main.layout_sub.getVisibility());
+		assertEquals(R.id.chb_layer_sub_newmap,
+				((android.widget.RadioGroup) main.findViewById(R.id.radio_group_layer_sub)).getCheckedRadioButtonId());
+		Screens.page(map(), "map_center", "getwebview_center_lonlat", "116.5,24.75");
+		assertEquals("javascript:setCenter('116.5,24.75')", Screens.sent(sub()));
 	}
 
 	@Test
@@ -368,6 +479,26 @@
 		assertEquals(View.GONE, main.layout_seminar_details.getVisibility());
 	}
 
+	@Test
+	public void seminar_themesSwitchBack_andWorkAfterReopening() {
+		main = Screens.collect();
+		click(R.id.txt_seminar);
+		click(R.id.chb_old_renovation);
+		click(R.id.chb_now_status);
+		// Back to old renovation after now status: its whole script is sent again, vector first.
+		click(R.id.chb_old_renovation);
+		assertEquals("javascript:changeMapHandler('vector');changeSeminarHandler('sjgz')", Screens.sent(map()));
+		click(R.id.btn_seminar_close);
+		assertEquals("javascript:changeSeminarHandler('');changeMapHandler('vector')", Screens.sent(map()));
+		// Reopened, the panel takes a theme other than the last one chosen, so the click fires
+		// whether or not closing cleared the choice.
+		click(R.id.txt_seminar);
+		click(R.id.chb_now_status);
+		assertEquals("javascript:changeSeminarHandler('');changeMapHandler('xzdt')", Screens.sent(map()));
+		click(R.id.btn_seminar_close);
+		assertEquals("javascript:changeSeminarHandler('');changeMapHandler('vector')", Screens.sent(map()));
+	}
+
 	// My location
 
 	private ShadowLocationManager gps() {
@@ -414,4 +545,21 @@
 		main.getLocalActivityManager().dispatchDestroy(true);
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void location_liveFixReplacesTheLastKnownCaption() {
+		main = Screens.collect();
+		gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, Screens.fix(116.3, 24.2));
+		click(R.id.txt_location);
+		assertEquals("上次我在这里▼", main.tianditu.defCaption);
+		click(R.id.txt_layer);
+		click(R.id.chb_layer_sub_tianditu);
+		gps().simulateLocation(Screens.fix(116.5, 24.5));
+		ShadowLooper.idleMainLooper();
+		// The live fix wins over the last known one: its coordinates become the caption and the
+		// marker point, 116.5 as 116500000 and 24.5 as 24500000.
+		assertEquals("116.5, 24.5", main.tianditu.defCaption);
+		assertEquals(116500000, main.tianditu.defPoint.getLongitudeE6());
+		assertEquals(24500000, main.tianditu.defPoint.getLatitudeE6());
+	}
 }
